Starting the application always brings up the attribution SDK, the customer chat and the chat's push registration, and the dependency container always gets the same fixed set of modules. A subclass can swap the logging setup but nothing else, so the test application that extends this class contacts outside services just by starting and cannot supply its own definitions at container start. Let a subclass choose which of these three integrations start, and let it contribute extra Koin modules. An app that chooses nothing must start exactly as it does today, in the same order.

The class is declared open, and its own comment gives the reason: a subclass can replace the logging setup. That is the only seam it offers. In onCreate everything after startKoin runs unconditionally: the ApplicationInitializer call, logging, debug, the lifecycle listener, then initAppsFlyer and initDixa. A subclass that calls super.onCreate() gets all of it or nothing.

That matters because such a subclass exists. AppRunApplication in the test sources extends this class and calls super.onCreate(), so it inherits the attribution setup, the chat initialisation and the push-token registration along with the parts it really needs. Those integrations exist to talk to outside services, and a test process is a poor place for that: at best it adds noise, at worst it makes tests depend on the network.

The cause is simply that initAppsFlyer and initDixa are called directly and nothing sits between onCreate and those calls to ask whether they are wanted. The same is true of the container: the list handed to koinApp.modules is a literal, so a subclass cannot add a definition while the container is being built.

One way out is to make initAppsFlyer and initDixa open, the way initLogging already is, and let subclasses override them with empty bodies. I decide against that. It exposes how each integration is wired, it gives no clean way to keep the chat while dropping its push registration, and an override written to skip work silently discards whatever is added to that method later. A subclass wants to say what should start, not to reimplement how.

So I give the class a small enum with one entry per integration and an open function that returns the set to start. The default returns every entry. A set reads well at the override: an empty set for a quiet test application, or a set with one entry for a test that cares about the chat only. Three separate boolean hooks would do the same job, but they would scatter a single decision over three members.

The push registration deserves its own entry because it is a different kind of work from the chat initialisation. It fetches a Firebase token asynchronously through applicationObserver.launch and then hands it to DixaMessenger, so it can still be running after onCreate has returned. Today it sits at the end of initDixa, directly after DixaMessenger.init. I move it into a method of its own with the same body, so the two can be chosen apart.

The registration does depend on the chat, though. Registering a token with a messenger that was never initialised makes no sense, so the push check is nested inside the chat check. A set holding only CHAT_PUSH therefore starts nothing, and the documentation of that entry says so. Throwing for that combination is possible, but a missing prerequisite has an obvious harmless reading here, and a crash at process start is a heavy answer to it.

ApplicationInitializer.initialize(this) belongs to the chat library as well, so leaving it outside the choice would mean that turning the chat off still starts part of it. I guard it with the chat entry but keep it where it is, ahead of initLogging. Moving it next to initDixa would be tidier, yet it would change the order in which the shipped app starts, and nothing here calls for that.

The choice is read once, straight after the container is running, and kept in a local for the rest of onCreate. Reading it each time would let an override with changing results initialise the chat support early and then skip the chat, or the reverse. Asking after startKoin also means an override may use injected fields. The extra modules are different: they are requested while the container is still being configured, so that override must not read injected fields, and its comment states the limit.

For the modules, I append the subclass's list to the seven that are already loaded, in the same call. Coming last gives a replacement definition the best chance of winning, but whether a later definition may replace an earlier one depends on the Koin version and on how the module is declared. I have not established which version the project uses, so the comment promises only the position in the list, and I avoid any override switch that some versions lack.

Take a subclass that asks for an empty set. Under the present lines it has no way to express this, and onCreate reaches initAppsFlyer, DixaMessenger.init and the launch that fetches the token. Under the new lines startKoin, initLogging, initDebug and setupLifecycleListener still run, and the ApplicationInitializer call and all three integrations are skipped. With ATTRIBUTION and CHAT in the set, both SDKs are set up and the messenger is initialised, but getFirebaseIdAndToken is never called from here.

Now take the class as it ships, or AppRunApplication with no override. The set holds ATTRIBUTION, CHAT and CHAT_PUSH, so every check passes and the sequence is the current one: the initializer, logging, debug, lifecycle, attribution, messenger, then the token launch. The additional list is empty, so koinApp.modules receives the same seven modules in the same order. Both hooks are protected with defaults, so existing subclasses need no change.

Two comments have to follow the code. The one above setupLifecycleListener says that initDixa hands deferred work to the observer, and that becomes the job of the separate registration method. The one on the Koin configuration speaks of loading seven modules, which is no longer the whole story when a subclass adds more. What still has to be checked is whether screens or analytics code touch an SDK that a subclass has left out; that is probably a concern only for tests that open the chat, and the default app cannot reach that state.

Tests should pin down the selection rather than the SDKs themselves. One subclass with an empty set should start without a token lookup and without the messenger being initialised, while the lifecycle observers are still attached. One with only CHAT_PUSH should behave the same way. A third should contribute a module with a type the app does not define and resolve it from the container after onCreate. Finally, an unmodified subclass should still see every integration start, since that default is what the shipped app relies on.

@@ -3,7 +3,8 @@
  * lifecycle, AppsFlyer and Dixa setup in a fixed order. Its fields come from Koin, so they only
  * resolve after the container is running. The AppsFlyer setup and the Dixa push-token registration
  * both run later, in work launched through the shared ApplicationLifeCycleObserver, which is also
- * registered on the process lifecycle.
+ * registered on the process lifecycle. A subclass can leave out the AppsFlyer, Dixa and push-token
+ * steps, and it can load Koin modules of its own. The app itself leaves nothing out.
  */
 package no.norsatix.tienda.app
 
@@ -20,6 +21,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 import timber.log.Timber
 
@@ -46,7 +48,12 @@
 import no.norsatix.tienda.di.viewModelModule
 
 /**
- * Declared open, and initLogging is open too, so a subclass can replace the logging setup.
+ * Declared open, so a subclass such as a test application can adapt the startup:
+ * - [initLogging] replaces the logging setup.
+ * - [startupIntegrations] selects the third-party integrations that are started.
+ * - [additionalKoinModules] adds modules to the Koin container.
+ *
+ * Without any override the full startup runs.
  */
 open class TiendaApplication : Application() {
 
@@ -58,6 +65,51 @@
     private val applicationObserver: ApplicationLifeCycleObserver by inject()
     private val darkModeHelper: DarkModeHelper by inject()
     private val resourceHelper: ResourceHelper by inject()
+
+    /**
+     * The third-party integrations that startup can set up. Each of them talks to an outside
+     * service, so a subclass can leave them out one by one through [startupIntegrations].
+     */
+    enum class StartupIntegration {
+        /**
+         * The AppsFlyer setup.
+         */
+        ATTRIBUTION,
+
+        /**
+         * The Dixa messenger, including the application initializer of its library.
+         */
+        CHAT,
+
+        /**
+         * Registration of the Firebase push token with the Dixa messenger. It needs a running
+         * messenger, so it has no effect unless [CHAT] is selected too.
+         */
+        CHAT_PUSH
+    }
+
+    /**
+     * Selects the integrations to start. All of them are started by default.
+     *
+     * onCreate asks for this once, after the Koin container has started, so an override may read
+     * injected fields.
+     *
+     * @return the integrations to start, an empty set to start none
+     */
+    protected open fun startupIntegrations(): Set<StartupIntegration> =
+        StartupIntegration.values().toSet()
+
+    /**
+     * Supplies Koin modules to load in addition to the modules of the app. There are none by
+     * default.
+     *
+     * This is called while the container is being configured, so an override must not read injected
+     * fields. The modules are placed after those of the app. Whether they may redefine something
+     * the app already defines is up to Koin's own override rules.
+     *
+     * @return the modules to load last
+     */
+    protected open fun additionalKoinModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,14 +118,30 @@
         startKoin {
             configureKoin(this@TiendaApplication, this)
         }
-        ApplicationInitializer.initialize(this)
+        // Read once, so that every check below sees the same selection.
+        val integrations = startupIntegrations()
+        val chatEnabled = StartupIntegration.CHAT in integrations
+
+        // Part of the chat library, so it is only needed together with the chat.
+        if (chatEnabled) {
+            ApplicationInitializer.initialize(this)
+        }
 
         initLogging()
         initDebug()
-        // Runs before initAppsFlyer and initDixa, which hand deferred work to the same observer.
+        // Runs before initAppsFlyer and registerDixaPushToken, which hand deferred work to the same
+        // observer.
         setupLifecycleListener()
-        initAppsFlyer()
-        initDixa()
+        if (StartupIntegration.ATTRIBUTION in integrations) {
+            initAppsFlyer()
+        }
+        if (chatEnabled) {
+            initDixa()
+            // Nested on purpose: a token can only be registered with an initialized messenger.
+            if (StartupIntegration.CHAT_PUSH in integrations) {
+                registerDixaPushToken()
+            }
+        }
     }
 
     /**
@@ -129,8 +197,15 @@
             this
         )
 
-        // This runs asynchronously after DixaMessenger.init. If no refreshed Firebase token comes
-        // back, no token is registered.
+    }
+
+    /**
+     * Hands the Firebase push token to Dixa. Call this only after initDixa.
+     *
+     * The work runs asynchronously. If no refreshed Firebase token comes back, no token is
+     * registered.
+     */
+    private fun registerDixaPushToken() {
         applicationObserver.launch {
             val refreshedToken = getFirebaseIdAndToken().refreshedToken
             if (refreshedToken != null) {
@@ -140,7 +215,8 @@
     }
 
     /**
-     * Binds the application as the Android context and loads all seven modules into the container.
+     * Binds the application as the Android context and loads all seven modules of the app into the
+     * container, followed by those from [additionalKoinModules].
      */
     private fun configureKoin(application: TiendaApplication, koinApp: KoinApplication) {
         koinApp.androidContext(application)
@@ -153,7 +229,7 @@
                 repositoryModule,
                 useCaseModule,
                 viewModelModule
-            )
+            ) + additionalKoinModules()
         )
     }
 
